When a Witch Knight return pushes a player into a trauma stage, the only feedback is a set of effect icons. Nothing tells the player which stage they have reached. In particular, nothing says that the harshest stage also stops natural regeneration, or for how long. When a new life clears that stage early, the player is not told either. Each stage should show a short action-bar line that matches its severity. The breaking point line should give the real remaining time without regeneration in seconds, and the early end should be announced too. Text must read sensibly even without language-file entries.

Today `applyAfterReturn` picks one of three stages from `returnsThisLife` and calls `addEffect` but sends no message. The nausea, weakness and slowness icons show up because every `MobEffectInstance` is built with visible particles and a shown icon. They say nothing about why they appeared, though, and they hide the breaking point's most important consequence. At that stage a game-time end is written under `BREAKING_POINT_UNTIL_TAG`, and `blocksNaturalRegeneration` compares it with the level's game time. A player who stops healing has no on-screen way to link that to their last return. The player also cannot tell how long it will last.

What I want is one short action-bar message per stage, sent from the same branch that applies the effects. I will use `displayClientMessage` with the overlay flag rather than chat. A return is a moment-to-moment combat event, so the action bar fits better, and each call to `applyAfterReturn` produces at most one message, so nothing competes for that slot. Severity will show through colour: gray for the nausea stage, gold for the weakness stage and dark red for the breaking point. A small private helper sends the message, so all stages go through one path. A shared key prefix keeps the translation keys consistent.

The text goes through `Component.translatableWithFallback`. The mod probably has a language file, but only this class is in scope here, and a bare `translatable` key with no entry would show the raw key to players. The fallback gives readable English now, and translators can still override each key later. The keys follow the usual `message.<modid>.…` shape under a single prefix constant.

The interesting part is the breaking point duration. A naive message would report `duration`, the mastery-dependent config value. But the stored end is `Math.max(data.getLong(BREAKING_POINT_UNTIL_TAG), newEnd)`, so a shorter new stage does not cut a longer one that is already running. The message should describe what `blocksNaturalRegeneration` will actually do. So I keep the max in a local `until`, store it as before and compute the remaining ticks as `until` minus the current game time. Take the case the existing comment already uses: game time 1000, a stored end of 1300 and a 200-tick duration. The naive message would say 10 seconds. The new one says 300 ticks, which is 15 seconds, and that matches when regeneration really resumes. With no prior tag, game time 1000 and duration 200, `until` is 1200 and the message says 10 seconds. The stored value is identical to today's in both cases. I only name it before writing it. The existing comment about `Math.max` stays true.

Ticks convert to seconds by rounding up, clamped at zero. A 210-tick block reads as 11 seconds rather than 10, so the message never promises recovery before it happens. A zero or oddly configured duration cannot produce a negative number. I pass the value as a format argument, so translations can place it anywhere.

The other change a player would notice is in `resetForNewLife`. It removes the tag, and the existing doc says this ends any block at once. If that cuts a running breaking point short, the player should hear that it is over. I read `blocksNaturalRegeneration(player)` before removing the tag. A green "Your mind steadies." line goes out only if the block was active at that moment. That method already returns false for client-side levels and for a missing tag, so players who were never marked, or whose block had already expired, get no message. This matters because a reset is probably called on every new life, not just after a breaking point. Messages on every respawn would be noise. The null check on `player` stays where it is.

I considered putting the message into `applyNausea` and `applyWeakness`. Those helpers are shared between stages, though. The breaking point calls both, so it would spam two lines or need flags to decide which one wins. Keeping messages at the stage branches keeps one message per return and leaves the helpers as plain effect appliers. I also decided against chat messages or a title. Chat would fill up during repeated returns, and a title is too loud for the milder stages.

Nothing about the return values, stored data or config changes. The tag name, the stored long, the stage thresholds and the effect parameters all stay as they are, so saved player data is unaffected. `applyAfterReturn` and `resetForNewLife` keep their signatures. The return handler's calls still compile and behave as before, apart from the new overlay text. The early return for client-side or null players in `applyAfterReturn` still comes first, so no message is attempted there. I also extend the class comment and the two method docs to mention the feedback.

New imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both belong to the game library the file already uses, and I keep them in the existing alphabetical order.

A test should pin down a few cases. Each stage threshold should produce exactly one overlay message with the expected key. A return below the nausea threshold should still produce none. The breaking point argument should come from the stored end and not from the new duration, using the 1000/1300/200 case giving 15. The ceiling should turn 210 ticks into 11. Finally, `resetForNewLife` should message only when a block was active and should still remove the tag in every case.

@@ -2,12 +2,15 @@
  * Applies escalating debuffs after a Witch Knight return, based on how many returns the player has
  * made this life, and records in persistent data when the harshest stage ends.
  * blocksNaturalRegeneration compares that record with game time, and resetForNewLife erases it.
+ * Each stage also tells the player on the action bar what the return has cost them.
  */
 package com.lanbetro.tensuralower.skill.witchknight;
 
 import com.lanbetro.tensuralower.config.UniqueSkillBalanceConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,6 +19,7 @@
 public final class WitchKnightTraumaHandler {
     private static final String BREAKING_POINT_UNTIL_TAG =
             "TensuraLowerWitchKnightBreakingPointUntilV1";
+    private static final String MESSAGE_KEY_PREFIX = "message.tensuralower.witch_knight.trauma.";
 
     private WitchKnightTraumaHandler() {
     }
@@ -24,7 +28,8 @@
      * Stages are checked from the breaking point downward, so only the first threshold met
      * applies. The breaking point gives nausea, weakness and slowness for a mastery-dependent
      * time, the weakness stage gives nausea and weakness, and otherwise nausea alone; below the
-     * nausea threshold nothing happens.
+     * nausea threshold nothing happens. Every applied stage sends one action-bar message, and the
+     * breaking point message states how many seconds natural regeneration stays blocked.
      */
     public static void applyAfterReturn(ServerPlayer player, boolean mastered, int returnsThisLife) {
         if (player == null || player.level().isClientSide()) {
@@ -51,15 +56,32 @@
             CompoundTag data = player.getPersistentData();
             // Math.max keeps the later end, so a shorter new stage never cuts one already running:
             // a stored 1300 against 1000 + 200 stays 1300.
-            data.putLong(BREAKING_POINT_UNTIL_TAG, Math.max(data.getLong(BREAKING_POINT_UNTIL_TAG), newEnd));
+            long until = Math.max(data.getLong(BREAKING_POINT_UNTIL_TAG), newEnd);
+            data.putLong(BREAKING_POINT_UNTIL_TAG, until);
+            // Report the time left on the stored end rather than the new duration, so an extended
+            // block shows how long regeneration really stays off.
+            long remainingTicks = until - player.serverLevel().getGameTime();
+            sendTraumaMessage(player, Component.translatableWithFallback(
+                    MESSAGE_KEY_PREFIX + "breaking_point",
+                    "Your mind breaks. Natural regeneration halts for %s seconds.",
+                    toSeconds(remainingTicks)
+            ).withStyle(ChatFormatting.DARK_RED));
             return;
         }
         if (returnsThisLife >= UniqueSkillBalanceConfig.TRAUMA_WEAKNESS_STAGE_RETURNS.get()) {
             applyNausea(player, UniqueSkillBalanceConfig.TRAUMA_WEAKNESS_DURATION_TICKS.get());
             applyWeakness(player, UniqueSkillBalanceConfig.TRAUMA_WEAKNESS_DURATION_TICKS.get());
+            sendTraumaMessage(player, Component.translatableWithFallback(
+                    MESSAGE_KEY_PREFIX + "weakness",
+                    "Your limbs grow heavy with every return."
+            ).withStyle(ChatFormatting.GOLD));
             return;
         }
         applyNausea(player, UniqueSkillBalanceConfig.TRAUMA_NAUSEA_DURATION_TICKS.get());
+        sendTraumaMessage(player, Component.translatableWithFallback(
+                MESSAGE_KEY_PREFIX + "nausea",
+                "The return leaves you reeling."
+        ).withStyle(ChatFormatting.GRAY));
     }
 
     public static boolean blocksNaturalRegeneration(Player player) {
@@ -72,11 +94,19 @@
     }
 
     /**
-     * Removing the tag ends any block at once.
+     * Removing the tag ends any block at once. If a block was still running, the player is told
+     * that it has lifted.
      */
     public static void resetForNewLife(ServerPlayer player) {
         if (player != null) {
+            boolean wasBlocking = blocksNaturalRegeneration(player);
             player.getPersistentData().remove(BREAKING_POINT_UNTIL_TAG);
+            if (wasBlocking) {
+                sendTraumaMessage(player, Component.translatableWithFallback(
+                        MESSAGE_KEY_PREFIX + "recovered",
+                        "Your mind steadies."
+                ).withStyle(ChatFormatting.GREEN));
+            }
         }
     }
 
@@ -87,4 +117,13 @@
     private static void applyWeakness(ServerPlayer player, int duration) {
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, true, true));
     }
+
+    private static void sendTraumaMessage(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
+    // Rounds up so a block never reads as ending sooner than it does.
+    private static long toSeconds(long ticks) {
+        return Math.max(0L, (ticks + 19L) / 20L);
+    }
 }
